If the directory settings screen fails while it starts, the user often sees an empty or meaningless error. A missing or unknown mode extra surfaces only as a bare null-pointer failure. Worse, if reading the stored lists fails in a valid mode, leaving the screen still writes back the two empty working lists, which silently erases the user's saved include or exclude directories.

Start-up failures should say what went wrong, and so should save failures. A screen that never loaded its lists must leave the stored settings untouched when paused.

Today onCreate creates arrItem and arrItemForSearch as empty lists first. It then reads the mode with getIntent().getExtras().getInt("SettingsDirectoriesMode"), fetches the two stored lists for that mode, copies them into the working lists, and binds both ListViews. Any exception goes to a catch that passes e.getMessage() to MessageHelper.displayExceptionMessage. The activity stays open. When it is paused, onPause converts whatever arrItem and arrItemForSearch hold back into string lists and passes them to saveSettings together with the other side's lists.

The constant comment itself admits that bad input is reported only by accident. If the key is absent, getInt returns 0 and listOfDir stays null. The first loop then throws a NullPointerException, and that exception usually carries no message. If the intent carries no extras at all, getExtras() returns null and the failure comes earlier, on the line that reads the mode, again with no useful text. In both cases the user gets an error dialog with nothing in it.

The more serious gap is the interaction with onPause. Take include mode, and suppose getListOfDirectoriesIncludeForSearch throws after getListOfDirectoriesInclude succeeded. The copy loops come after both reads, so arrItem and arrItemForSearch are still empty. The error is shown, and as soon as the user goes back, onPause saves two empty lists into the include slots. The stored include directories are gone. An invalid mode happens not to hit this, because neither branch in onPause matches mode 0. A real read failure in a valid mode does hit it.

So I want three things. First, onCreate checks its input explicitly and throws exceptions whose messages say what is wrong. Second, a flag records whether both stored lists were actually read, and onPause returns early when it is false. Third, one small helper turns an exception into displayable text, falling back to the exception's simple class name when getMessage() is null or empty. Both catches use that helper.

For the input check I read getExtras() into a local Bundle; the class is already imported for onCreate's parameter. If it is null, or lacks the key, I throw an IllegalStateException naming the missing extra. Otherwise I take the int. If it is neither SETTINGS_DIRECTORIES_INCLUDE_MODE nor SETTINGS_DIRECTORIES_EXCLUDE_MODE, I throw an IllegalArgumentException that includes the value. For example, an extra of 3 today gives a null-message NullPointerException from listOfDir.size(). After the change it gives "Unknown SettingsDirectoriesMode value: 3". After a valid mode, I check both fetched lists for null before the loops. The singleton probably never returns null, but if it did, a clear message naming include or exclude beats another empty dialog.

I considered guarding onPause on the mode alone. That would not cover the read failure above, where the mode is valid. The flag ties saving to the one fact that matters: both lists were loaded. I set listsLoaded just before the two refreshList calls rather than after them. If binding a ListView fails, the working lists still mirror the stored ones plus any later additions, so writing them back loses nothing. The early return comes after super.onPause(), so the lifecycle contract is kept.

Some edge cases remain. The add buttons get their listeners before the mode check, so after a failed start the user can still open SelectDirDialog. addNewItem would then append an untyped entry to a working list. With the flag false, that entry is simply never saved, which is the safe outcome. The earlier catch comment says the activity stays open with whatever was bound. That is still true, and I extend it to say the stored lists are protected. The constant comment describes the old accidental failure, so I rewrite it to describe the explicit rejection.

For onPause's catch, a failure there today shows the same bare message as a start-up failure. I prefix it with "Directories could not be saved: " so the user knows their edits may be lost. The helper sits at the end of the class as a private method, since only this activity uses it. No caller-facing names change. addNewItem and refreshList(boolean) keep their signatures and behaviour, and SettingsActivity keeps passing the same two constants.

A test should pin down the following. Starting the activity without the extra, or with 0 or 3, shows a non-empty message and leaves the stored lists unchanged after pause. In include mode with stored paths "/a" and "/b", pausing without edits saves exactly those two paths. A simulated read failure in either mode must not replace the stored lists with empty ones.

@@ -30,9 +30,9 @@
 public class SettingsDirectoriesActivity extends FragmentActivity {
 	
 	/**
-	 * Values expected in the "SettingsDirectoriesMode" extra; any other value, including the 0
-	 * that getInt returns when the key is absent, leaves listOfDir null, so the first loop in
-	 * onCreate throws and the catch shows the message.
+	 * Values expected in the "SettingsDirectoriesMode" extra; a missing extra or any other value
+	 * is rejected in onCreate with a message naming the problem, and the stored lists are then
+	 * left untouched by onPause.
 	 */
 	public final static int SETTINGS_DIRECTORIES_INCLUDE_MODE						= 1;
 	public final static int SETTINGS_DIRECTORIES_EXCLUDE_MODE						= 2;
@@ -50,6 +50,13 @@
 	 */
 	private ArrayList<DirectoryParam> arrItem											= null;
 	private ArrayList<DirectoryParam> arrItemForSearch									= null;
+	
+	/**
+	 * Becomes true only once both stored lists have been read into arrItem and arrItemForSearch;
+	 * onPause saves nothing while it is false, so a failed start cannot overwrite the stored
+	 * lists with empty or partial ones.
+	 */
+	private boolean listsLoaded														= false;
 	
 	/**
 	 * Shared by all four dialog buttons to show SelectDirDialog.
@@ -108,7 +115,14 @@
 	        // it.
 	        ctx																				= this;
 	        
-	        settingsDirectoriesMode															= getIntent().getExtras().getInt("SettingsDirectoriesMode");
+	        Bundle extras																	= getIntent().getExtras();
+	        if (extras == null || !extras.containsKey("SettingsDirectoriesMode")) {
+	        	throw new IllegalStateException("SettingsDirectoriesActivity started without the SettingsDirectoriesMode extra");
+	        }
+	        settingsDirectoriesMode															= extras.getInt("SettingsDirectoriesMode");
+	        if (settingsDirectoriesMode != SETTINGS_DIRECTORIES_INCLUDE_MODE && settingsDirectoriesMode != SETTINGS_DIRECTORIES_EXCLUDE_MODE) {
+	        	throw new IllegalArgumentException("Unknown SettingsDirectoriesMode value: " + settingsDirectoriesMode);
+	        }
 	        TextView txtTitLstDir															= (TextView)findViewById(R.id.txtTitLstDir);
 	        TextView txtTitLstDirForSearch 													= (TextView)findViewById(R.id.txtTitLstDirForSearch);
 	        // Include mode keeps the titles set by the layout; only exclude mode replaces them.
@@ -129,6 +143,10 @@
 	        	listOfDirForSearch															= SharedPreferencesSingleton.getInstance().getListOfDirectoriesExcludeForSearch(this.getApplicationContext());
 	        }
 	        
+	   		if (listOfDir == null || listOfDirForSearch == null) {
+	   			throw new IllegalStateException("The stored " + (settingsDirectoriesMode == SETTINGS_DIRECTORIES_INCLUDE_MODE ? "include" : "exclude") + " directory lists could not be read");
+	   		}
+	   		
 	   		// Each stored path becomes one row; for example, in exclude mode stored paths "/a" and
 	   		// "/b" give two entries typed DIRECTORY_PARAM_EXCLUDE.
 	   		for(int i = 0; i < listOfDir.size(); i++) {
@@ -158,12 +176,16 @@
 	   		
 	   		// Binds both lists once at start; later additions are shown only when refreshList is
 	   		// called again for that list.
+	   		// Both lists are read, so from here on onPause may write them back even if binding
+	   		// them fails below.
+	   		listsLoaded																	= true;
 	   		refreshList(false);
 	   		refreshList(true);
 		} catch (Exception e) {
 			// Any failure during setup is reported to the user, and the activity stays open with
-			// whatever was bound before the failure.
-			MessageHelper.displayExceptionMessage(this, e.getMessage());
+			// whatever was bound before the failure; unless both lists were read, onPause leaves
+			// the stored lists as they are.
+			MessageHelper.displayExceptionMessage(this, describeException(e));
 		}
 	}
 	
@@ -208,6 +230,10 @@
 			
 			super.onPause();
 			
+			// Nothing was read if onCreate failed, so writing back now would replace the stored
+			// lists with empty ones.
+			if (!listsLoaded) return;
+			
 			// These settings are read back only to pass them through saveSettings unchanged.
 			int currentSortMode																	= SharedPreferencesSingleton.getInstance().getSortMode(ctx);
 			int currentAutoRotationMode															= SharedPreferencesSingleton.getInstance().getAutoRotationMode(ctx);
@@ -240,7 +266,17 @@
 				SharedPreferencesSingleton.getInstance().saveSettings(this.getApplicationContext(), listOfDirectoriesInc, convertedArrItem, listOfDirectoriesIncForSearch, convertedArrItemForSearch, listOfKeywords, currentSortMode, currentAutoRotationMode, true, photoToScanLimit);
 			}
 		} catch (Exception e) {
-			MessageHelper.displayExceptionMessage(this, e.getMessage());
+			MessageHelper.displayExceptionMessage(this, "Directories could not be saved: " + describeException(e));
 		}
 	}
+	
+	/**
+	 * Text shown for a failure; falls back to the exception's class name when it carries no
+	 * message, so the user never gets an empty error.
+	 */
+	private String describeException(Exception e) {
+		String message																			= e.getMessage();
+		if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+		return message;
+	}
 }
